Most device facts in these tests are only checked moving one way: a preference is set to true, a permission is granted, headphones are plugged in, the screen is kept on, Wi-Fi connects. A getter that caches its first answer, or ignores a later change, would still pass. The tests should also switch each fact back, or to a second state, and check that the reported value follows. This covers preferences, device-id permission, locale, touchscreen, volume, headphones, Wi-Fi, keep-screen-on, and encryption after re-keying. No existing check should be loosened.

The test class walks through the facts HBSupport reports to the engine. For almost every fact it sets up one device state, or flips it once, and asserts the value. That proves the getter can see a state, but not that it keeps seeing it. `SetKeepScreenOn(true)` is checked, but `SetKeepScreenOn(false)` never is. `GetDeviceID` is checked before and after granting READ_PHONE_STATE, but never after losing it. `AreHeadphonesConnected` is only checked with the headset on. A getter that reads once and then holds its answer, or a setter that only handles true, would pass today. For a class that reports live device state to a game engine, that is the gap worth closing.

So the plan is to extend each existing test with the reverse, or a second, transition, and assert that the fact follows. I am not adding new getters or changing any existing assertion. Every current check stays where it is, with its comment. The new checks come after it and drive the same shadow objects the test already uses.

For encryption, the test re-keys with `HBSupport.Init("0123456789abcdef", "fedcba9876543210")` and then only checks that the ciphertext differs, plus one length. It never checks that the new keys still decrypt what they encrypt. I will round-trip "hello world" under the new keys and expect the same "hello world" plus five NULs that the first assertion shows for the original keys. The zero padding is key-independent, so the result must match.

The padding rule also deserves one more pinned edge beyond the 16-byte case. The current lines show 11 bytes becoming 16, 13 becoming 16, and exactly 16 becoming 32. That means a whole block is always added at a boundary, and otherwise the input rounds up. So "exactly seventeen", which is 7 + 1 + 9 = 17 ASCII bytes, must give 32. "exactly thirty-two bytes of text", which I counted as 32 ASCII bytes, must give 48 by the same whole-extra-block rule the comment states. These follow from what the test already asserts. They are not new assumptions about the cipher.

For preferences, the test sets "tutorial" to true and checks the key exists and reads true. I will then write false and check two things: the key still exists, and `GetBoolPreference` now reads false. That catches a setter that deletes the key on false or ignores false. I also add a second key, "music", that starts absent and becomes true, with "tutorial" still false after that write. This shows the two keys do not share storage and that `PreferenceKeyExists` is per key.

For the device id, the current test sets the telephony shadow's id to "35-000". It shows "" without READ_PHONE_STATE and "35-000" once the permission is granted. I will deny the permission again through the same application shadow (`denyPermissions` sits on the shadow next to `grantPermissions`) and expect "" again. Then I grant it back and expect "35-000". So with the id set to "35-000", the sequence is "", "35-000", "", "35-000". Today only the first two steps are checked.

The locale test already shows that the strings follow `Locale.getDefault()` across three settings. What it does not show is a return to an earlier locale after a variant and a bare language have been seen. I will set pt-BR again after "fi" and expect "pt-BR", "pt-BR", "BR", exactly as in the first assertion. I will also add a different language-country pair: de-AT should give "de-AT" for both strings and "AT" for the country, following the rule the comment states. The finally block already restores the saved Locale, so these extra settings cannot leak into later tests.

For the touchscreen, the comment says that without the touchscreen feature the result is -1. After the test reaches 2 with distinct multitouch, I turn "android.hardware.touchscreen" off again and expect -1, even though the distinct-multitouch feature is still set. This pins down that the base feature is checked first and that the answer is not kept from the earlier call. Then I turn it back on and expect 2 again, so the rest of the test runs in the same state it does today. The density, tablet and layout checks that follow are unaffected.

For audio, the test sets music volume to 4 and the wired headset on, then expects max volume, 4, and 1. I will set the volume to 0 and the headset off and expect max volume, 0, 0. Headphones are reported as an int, so the unplugged value is the int 0, and the assertion compares against 0 inside the same `Arrays.asList` shape. Then I set the volume to 2 to show a non-zero change is read too. The account and RAM checks after this do not depend on the audio state.

For Wi-Fi, the test connects, sees 1, removes the network info and sees 0. The missing case is Wi-Fi hardware that is present but not connected. I will set a network info built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, expecting 0. Then I set the connected info again and expect 1. That shows the getter looks at connection state, not just at whether a Wi-Fi info exists, and that it recovers after a drop. The comment stays true, and I add one for the new cases. I keep the method name, since it still describes what it checked before.

For keep-screen-on, the test calls `SetKeepScreenOn(true)` and reads `getKeepScreenOn()` off the surface view straight away, so the call evidently applies synchronously. I will call `SetKeepScreenOn(false)` and assert false on the same view, then true again. Those steps come before the `HomeOut` intent is consumed? No: they sit after it, just before the update dialog part. Nothing in the dialog check depends on the screen flag.

I considered putting these reverse transitions in separate new test methods. That would mean repeating each setup (starting the game, shadowing the package manager, building network infos) for little gain. Each existing method already owns the state it changes, so putting the reverse step in the same method keeps the before and after in one place. I also considered changing ANDROID_ID a second time. The test does not establish whether `GetAndroidID` reads live or caches, so asserting either would be a guess. I leave that alone. The same goes for account removal, because the file uses no removal call on the account shadow.

The file header describes what the tests cover, so I add one sentence saying that switchable facts are also switched back and checked. That keeps the summary honest. No helper, base class or production code changes. Every added call is either already used in this file or is on a Robolectric shadow the file already uses. The only new shadow method is `denyPermissions`, next to `grantPermissions`, and no new import is needed.

@@ -3,7 +3,9 @@
  * device. These include encryption, preferences and the installation UUID, the various ids, locale
  * strings, screen and package facts, audio, accounts, Wi-Fi and IP addresses. Most tests call
  * startGame first so HBSupport has a running game activity to work through. The locale test
- * restores the default Locale in a finally block, so later tests are not affected.
+ * restores the default Locale in a finally block, so later tests are not affected. Where a fact
+ * can be switched, the tests also switch it back, or to a second state, and check that the
+ * reported value follows instead of keeping its first answer.
  */
 package com.taltatia.mortar;
 
@@ -60,6 +62,12 @@
         assertFalse(Arrays.equals(sealed, HBSupport.Encrypt("hello world")));
         // A 16-byte input gains a whole extra block of padding, giving 32 bytes.
         assertEquals(32, HBSupport.Encrypt("exactly sixteen!").length);
+        // Under the new keys the cipher still round-trips with the same zero padding as before.
+        assertEquals("hello world\0\0\0\0\0", new String(HBSupport.Decrypt(HBSupport.Encrypt("hello world")), StandardCharsets.UTF_8));
+        // One byte past a block boundary rounds up to the next block, so 17 bytes become 32. A
+        // 32-byte input, like the 16-byte one, gains a whole extra block and becomes 48.
+        assertEquals(32, HBSupport.Encrypt("exactly seventeen").length);
+        assertEquals(48, HBSupport.Encrypt("exactly thirty-two bytes of text").length);
     }
 
     @Test
@@ -68,6 +76,15 @@
         assertFalse(HBSupport.PreferenceKeyExists("tutorial"));
         HBSupport.SetBoolPreference("tutorial", true);
         assertTrue(HBSupport.PreferenceKeyExists("tutorial") && HBSupport.GetBoolPreference("tutorial"));
+        // Writing false keeps the key but flips the value back.
+        HBSupport.SetBoolPreference("tutorial", false);
+        assertTrue(HBSupport.PreferenceKeyExists("tutorial"));
+        assertFalse(HBSupport.GetBoolPreference("tutorial"));
+        // A second key is stored on its own and does not disturb the first.
+        assertFalse(HBSupport.PreferenceKeyExists("music"));
+        HBSupport.SetBoolPreference("music", true);
+        assertTrue(HBSupport.PreferenceKeyExists("music") && HBSupport.GetBoolPreference("music"));
+        assertFalse(HBSupport.GetBoolPreference("tutorial"));
 
         String uuid = HBSupport.GetUUID();
         // The UUID is written to an INSTALLATION file in the files directory.
@@ -85,6 +102,11 @@
 
         shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("35-000");
         // The device id stays empty until READ_PHONE_STATE is granted.
+        assertEquals("", HBSupport.GetDeviceID());
+        shadowOf(game.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        assertEquals("35-000", HBSupport.GetDeviceID());
+        // Losing READ_PHONE_STATE empties the device id again, and granting it back restores it.
+        shadowOf(game.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
         assertEquals("", HBSupport.GetDeviceID());
         shadowOf(game.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         assertEquals("35-000", HBSupport.GetDeviceID());
@@ -104,6 +126,12 @@
             Locale.setDefault(new Locale("fi"));
             // A locale with no country gives just the language in both strings.
             assertEquals(Arrays.asList("fi", "fi"), Arrays.asList(HBSupport.GetDeviceLanguage(), HBSupport.GetDeviceLocale()));
+            Locale.setDefault(new Locale("pt", "BR"));
+            // Returning to an earlier locale gives the earlier strings again.
+            assertEquals(Arrays.asList("pt-BR", "pt-BR", "BR"), Arrays.asList(HBSupport.GetDeviceLanguage(), HBSupport.GetDeviceLocale(), HBSupport.GetCountry()));
+            Locale.setDefault(new Locale("de", "AT"));
+            // Another language-country pair follows the same rule.
+            assertEquals(Arrays.asList("de-AT", "de-AT", "AT"), Arrays.asList(HBSupport.GetDeviceLanguage(), HBSupport.GetDeviceLocale(), HBSupport.GetCountry()));
         } finally {
             Locale.setDefault(saved);
         }
@@ -117,6 +145,12 @@
         assertEquals(-1, HBSupport.GetTouchscreenCapabilities());
         shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
         shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.touchscreen.multitouch.distinct", true);
+        assertEquals(2, HBSupport.GetTouchscreenCapabilities());
+        // Taking the touchscreen feature away gives -1 again, even with distinct multitouch still
+        // set, and restoring it gives 2.
+        shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.touchscreen", false);
+        assertEquals(-1, HBSupport.GetTouchscreenCapabilities());
+        shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
         assertEquals(2, HBSupport.GetTouchscreenCapabilities());
         // 160 is Robolectric's default density; 0 means this 800 by 450 dp landscape configuration
         // is not reported as a tablet.
@@ -131,6 +165,13 @@
         // Headphones are reported as the int 1, not as a boolean.
         assertEquals(Arrays.asList(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 4, 1),
                 Arrays.asList(HBSupport.GetMusicStreamMaxVolume(), HBSupport.GetMusicStreamVolume(), HBSupport.AreHeadphonesConnected()));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setWiredHeadsetOn(false);
+        // Muting and unplugging are read back too: volume 0 and headphones as the int 0.
+        assertEquals(Arrays.asList(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0, 0),
+                Arrays.asList(HBSupport.GetMusicStreamMaxVolume(), HBSupport.GetMusicStreamVolume(), HBSupport.AreHeadphonesConnected()));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals(2, HBSupport.GetMusicStreamVolume());
 
         assertEquals("", HBSupport.GetAccountEmails());
         shadowOf(AccountManager.get(game)).addAccount(new Account("ann@example.com", "com.example"));
@@ -151,6 +192,13 @@
         assertEquals(1, HBSupport.GetWifi());
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(0, HBSupport.GetWifi());
+        // Wi-Fi that is present but disconnected also gives 0, and reconnecting gives 1 again.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, HBSupport.GetWifi());
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, HBSupport.GetWifi());
     }
 
     @Test
@@ -180,6 +228,11 @@
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         HBSupport.SetKeepScreenOn(true);
         assertTrue(game.mView.getSurfaceView().getKeepScreenOn());
+        // Turning keep-screen-on off clears the flag on the same view, and it can be set again.
+        HBSupport.SetKeepScreenOn(false);
+        assertFalse(game.mView.getSurfaceView().getKeepScreenOn());
+        HBSupport.SetKeepScreenOn(true);
+        assertTrue(game.mView.getSurfaceView().getKeepScreenOn());
         // ShowUpdateDialog is not public, so it is invoked through reflection. Device.idle then
         // runs the UI work it posted.
         ReflectionHelpers.callStaticMethod(HBSupport.class, "ShowUpdateDialog", ReflectionHelpers.ClassParameter.from(String.class, "market://details?id=x"));
